The ad tracking in the collection grid fragment repeats itself. Impressions and clicks each carry their own copy of the log line and the analytics call, so a change to the event can easily reach one and miss the other. Binding and click handling also look the item up again by position when they already have it, and the span lookup spells out the same result in two branches. Each rule should be stated once. Events, log texts, repeat suppression, column spans and what subclasses can call or override must stay exactly as they are.

The core of the problem is in the protected trackAds. It first checks that the item is present and is an ad, then splits on isClick. Each side builds a debug message and calls sendEventGoogleAnalytics with the tag, an action, the item id and the screen name. Apart from the word Show or Click, the two pairs of statements are the same. Anyone who adjusts the event, say by changing how the tag is used, has to make the same adjustment twice, and nothing signals it if one is forgotten.

The one real difference between the two sides is the repeat check. A Show returns early when adsTracked already holds an item with the same id at that position, whereas a Click never consults the map before sending. After either event, the item is recorded at pos. I want that difference to stand out as a condition of its own, which it does not while it sits at the top of one branch with the sending code beneath it.

So I turn the method into a short sequence: leave if there is no ad item, leave if this is a Show already recorded at that position, send the event, record the item. The comparison moves to isTrackedAt and the sending to sendAdsEvent, which takes the action as a string. The action is chosen in a single place from isClick, and the log text is composed from the same string, so the message and the analytics action cannot drift apart.

A concrete case: an ad item with id 42 is at position 3, getAdsTag returns X and the map is empty. Today a Show logs "Track Ads Show X_42", sends the action Show and stores the item under 3. With the new lines, isTrackedAt finds nothing under 3 and returns false, sendAdsEvent gets "Show", the message comes out as the same "Track Ads Show X_42", and the item is stored under 3. A second Show for the same item returns before sending, both now and afterwards.

If that item is then clicked, the present code goes to the else side, logs "Track Ads Click X_42", sends Click and puts the item in the map again. In the new version, !isClick is false, so isTrackedAt is not even called, and the same message and event follow. If an ad with id 43 later takes position 3, the ids differ, so its Show is sent and replaces the entry, as it does today.

The second repetition is the private trackAds that takes a position. It checks the position against mData.size(), fetches the item and forwards it. Binding and click handling both go through it although each already has the item in a local variable, so the same element is looked up twice. Passing item straight to the protected method removes that detour. It relies on item being the element at position in both places, which is how those handlers obtain it and is the one thing to confirm when reading them through.

The click path has a subtlety. The comment above its call says tracking is attempted even when the item is null and that trackAds then does nothing. I leave the call where it is, after the navigation block, and the null test at the start of the protected method still makes that comment true. Moving the call inside the block would look tidier, but it would stop a subclass that overrides the protected method from being called with a null item, so I do not do it.

Once those two callers pass the item themselves, only the scan over attached children needs the bounds check, because its position comes from getLayoutPosition and may belong to the footer. I fold the check into that loop with the same comparison, mData.size() > pos. With ten items, position 9 is tracked and position 10 is skipped, exactly as now. The check covers only the upper end, and I keep it that way, since handling a negative position differently would be a change of behaviour and not a simplification.

With the private method gone, the comment on trackAdsShowing that speaks of "the trackAds overload" no longer fits, because only one trackAds remains. I reword it to name the method. Locking is unaffected: both trackAdsShowing and the protected trackAds stay synchronized on the fragment, and the two new helpers are called only from inside trackAds, so every read and write of the map that they involve happens with that lock held.

The span lookup has the same flaw on a smaller scale. It tests for the normal view type and returns 1, then tests for load_more and returns NUMBER_COLUMN, then returns 1 for everything else. The first test decides nothing, because a normal cell would reach the final 1 anyway. A single comparison with load_more covers every case: a normal cell gives 1, the footer gives NUMBER_COLUMN, and any other type gives 1, before and after.

I did consider splitting the protected method into separate show and click methods, which would get rid of the boolean. But it is protected, and subclasses probably call or override it with its current three parameters, so its name and signature have to stay. Adding two more entry points beside it would give the class more ways to do one job. Keeping the helpers private leaves subclasses with exactly the surface they have today.

Tests should pin down the order and the count of events. A first Show sends once, a repeat with the same id at the same position sends nothing, a different id at that position sends again, two clicks send two Click events, and a Show after a click on the same item stays silent. A null item and a non-ad item should send nothing at all. For the scan, a child whose position equals the data size must be skipped, and for the grid, the footer should span NUMBER_COLUMN while the other types span 1.

@@ -69,14 +69,7 @@
             @Override
             public int getSpanSize(int position) {
                 int viewType = mAdapter.getItemViewType(position);
-                if (viewType == Constants.ItemViewType.normal.ordinal()) {
-                    return 1;
-                } else {
-                    if (viewType == Constants.ItemViewType.load_more.ordinal()) {
-                        return NUMBER_COLUMN;
-                    }
-                    return 1;
-                }
+                return viewType == Constants.ItemViewType.load_more.ordinal() ? NUMBER_COLUMN : 1;
             }
         });
         // One listener drives both load-more paging and ad impression tracking.
@@ -127,7 +120,7 @@
         });
         // Binding counts as an impression; trackAds drops non-ad items and repeats at the same
         // position.
-        trackAds(position,false);
+        trackAds(item, position, false);
     }
 
     protected abstract String getScreenName();
@@ -164,7 +157,7 @@
             getActivity().startActivity(intent);
         }
         // The click is tracked even when the item is null, in which case trackAds does nothing.
-        trackAds(position, true);
+        trackAds(item, position, true);
     }
 
     @Override
@@ -190,7 +183,7 @@
     }
 
     /**
-     * Synchronized on the fragment together with the trackAds overload, so map checks and updates
+     * Synchronized on the fragment together with trackAds, so map checks and updates
      * run one at a time. It walks only attached child views and uses their layout positions.
      */
     protected synchronized void trackAdsShowing() {
@@ -200,16 +193,10 @@
         for (int i = 0; i < childSize; i++) {
             View visibleChild = mRecyclerView.getChildAt(i);
             int pos = mRecyclerView.getChildViewHolder(visibleChild).getLayoutPosition();
-            trackAds(pos,false);
-        }
-    }
-
-    private void trackAds(int pos,boolean isClick){
-        // Positions at or past the data size, such as the load-more footer, are skipped.
-        if (mData.size() > pos) {
-            CollectionItem collectionItem = mData.get(pos);
-
-            trackAds(collectionItem,pos,isClick);
+            // Positions at or past the data size, such as the load-more footer, are skipped.
+            if (mData.size() > pos) {
+                trackAds(mData.get(pos), pos, false);
+            }
         }
     }
 
@@ -219,19 +206,31 @@
      * a later "Show" for that item there.
      */
     protected synchronized void trackAds(CollectionItem collectionItem, int pos, boolean isClick) {
-        if (collectionItem != null && collectionItem.isAds()) {
-            if(!isClick){
-                CollectionItem tracked = adsTracked.get(pos);
-                if(tracked != null && collectionItem.getId().equals(tracked.getId()))
-                    return;
-                Log.d(TAG,"Track Ads Show " + getAdsTag()+"_"+collectionItem.getId());
-                CustomApplication.getInstance().sendEventGoogleAnalytics(getAdsTag(), "Show", collectionItem.getId(),getScreenName());
-            }else {
-
-                Log.d(TAG,"Track Ads Click " + getAdsTag()+"_"+collectionItem.getId());
-                CustomApplication.getInstance().sendEventGoogleAnalytics(getAdsTag(), "Click", collectionItem.getId(),getScreenName());
-            }
-            adsTracked.put(pos,collectionItem);
-        }
+        if (collectionItem == null || !collectionItem.isAds()) {
+            return;
+        }
+        if (!isClick && isTrackedAt(collectionItem, pos)) {
+            return;
+        }
+        sendAdsEvent(collectionItem, isClick ? "Click" : "Show");
+        adsTracked.put(pos, collectionItem);
+    }
+
+    /**
+     * Tells whether the item recorded at pos has the same id as the given one. Called only from
+     * trackAds, which holds the lock on the fragment.
+     */
+    private boolean isTrackedAt(CollectionItem collectionItem, int pos) {
+        CollectionItem tracked = adsTracked.get(pos);
+        return tracked != null && collectionItem.getId().equals(tracked.getId());
+    }
+
+    /**
+     * Logs and sends one ad event; action is the Google Analytics action, "Show" or "Click".
+     */
+    private void sendAdsEvent(CollectionItem collectionItem, String action) {
+        Log.d(TAG, "Track Ads " + action + " " + getAdsTag() + "_" + collectionItem.getId());
+        CustomApplication.getInstance().sendEventGoogleAnalytics(getAdsTag(), action,
+                collectionItem.getId(), getScreenName());
     }
 }
